The live sync scene writes whatever the server returns but tells its caller nothing about how the reply compares with the ids it asked for. A caller that wants to know which lives were refreshed and which the reply skipped has to dig into the raw response itself. An entry that carries an id but neither a name nor a state still triggers a database update with no columns, which has nothing to write. The scene should report which requested lives the reply covered and which it left out. Entries with nothing to write should be skipped.

Today doScene puts the caller's id list into the LongListRequest by reference and dispatches it. onResult then handles the reply. When errType is 0, the packet is present, the parsed response exists and its type is 0, it walks liveList.items. For each item it fills a ContentValues with the name, if bit 2 of bitField0_ is set, and with the state, if hasSequence() holds. When bit 1 is set, it calls liveStorage.database.update on "lives" with a where clause built from item.timestamp. In every case it ends with callback.onSceneEnd. The scene keeps no memory of what it asked for and records nothing about what the reply contained.

That leaves two gaps. The first is reporting. A caller that asked about several lives gets the same onSceneEnd whether the server answered for all of them, some of them, or none. The only way to find out is to reach through request.getResponse() into the SyncLivesResponseParser and read the ItemList again. The fragment and the card module that use this scene both do that, so the knowledge of the reply's shape leaks into every caller. The second gap is the empty write. An item with the id bit set but neither the name bit nor a sequence still reaches update with an empty ContentValues. There is nothing to write in that case, and an empty update is probably rejected by the database layer, as Android's own update is.

I want the scene to keep a snapshot of the ids it asked for. It should also keep two public lists that callers can read once onSceneEnd fires: syncedLiveIds, the ids the reply carried, and unansweredLiveIds, the requested ids the reply did not cover. A small isFullySynced() answers the common question directly. The snapshot is a private requestedLiveIds list filled in doScene. I copy it rather than keep another reference to liveIds, because the comment there says the list is shared by reference with the request. A caller mutating it later should not change what I compare the reply against. request.ids itself stays the shared reference, so the comment stays true and nothing about what goes over the wire changes.

I considered deciding "covered" by whether update actually touched a row. But the return value of liveStorage.database.update would first have to be checked, and I don't want to rest on it. "Covered" here means the server returned an entry for that id, which is exactly what a caller asking about the reply wants to know. Whether the local table had the row is a separate question, and the existing comment already says an unmatched update changes nothing.

In the loop, inside the branch that runs only when the id bit is set, I read the id once into a long liveId. I add it to syncedLiveIds unless it is already there, so a reply that repeats an id lists it once. Then I write only if cv.size() is non-zero. Otherwise a debug line notes that the entry had no changes. The where clause becomes "id = " + liveId. Assigning item.timestamp to a long and concatenating it yields the same digits as concatenating the field directly, so the SQL text is unchanged. Items without the id bit still write nothing and are not counted as synced, because there is no id to report.

Reconciliation belongs just before the callback. That line is reached after both handled and unusable replies, as its comment says. A private reconcileRequestedIds() clears unansweredLiveIds and walks requestedLiveIds in order. It adds each id that is non-null, not in syncedLiveIds and not already added. Because syncedLiveIds is empty whenever errType is non-zero, the packet is missing, the response is null or the reply type is non-zero, every requested id comes out unanswered in those cases. That is the honest answer, and it needs no extra branches in the failure paths.

doScene clears both result lists along with the snapshot, so a scene object that is dispatched again does not carry results from an earlier reply into the next one. A null liveIds list is tolerated. The snapshot just stays empty, and request.ids still receives null as before, so dispatch behaves as it does now.

Take a request for 11, 12 and 13, answered with type 0 and two items: id 11 with the name "A", and id 12 with neither name nor state. Under the present lines, row 11 gets its name, and row 12 gets an update call with empty values. The caller learns nothing about 13 without re-reading the parser. Under the new lines, row 11 gets its name and row 12 is left alone with only a debug line. syncedLiveIds is [11, 12], unansweredLiveIds is [13] and isFullySynced() is false.

With the same request answered with type 1, both versions write nothing. Under the new lines, syncedLiveIds is empty and unansweredLiveIds is [11, 12, 13]. A request for 11 and 11 answered with one item for 11 gives synced [11] and unanswered empty, because duplicates are dropped on both sides.

What callers see through their existing calls does not change. The constructor, the public request field and the response parser are untouched, so both users keep compiling and reading the reply as they do. The only behaviour a caller could notice besides the new lists is that an entry with nothing to write no longer reaches the database. The lists use ArrayList with contains checks. Sync requests are small, so linear lookups are fine, and keeping lists preserves request and reply order for callers that care.

A test should pin down a partial reply splitting into synced and unanswered ids in request order, and a non-zero reply type or non-zero errType marking every requested id unanswered. It should check that an id-only item is reported as synced but triggers no update, and that repeated ids appear once. It should also check that a second doScene on the same scene starts from empty lists, and that a null id list yields two empty lists with isFullySynced() true.

@@ -21,12 +21,19 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.util.storage.LiveStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ITRequestSyncLivesScene extends NetworkScene implements AuthCallback
 {
   public ProtocolTask369 request;
   public List<Long> liveIds;
+  // Ids as they stood when the request went out, used to tell which lives the reply covered.
+  private final List<Long> requestedLiveIds = new ArrayList<Long>();
+  // Ids the reply carried, in reply order, each listed once.
+  public final List<Long> syncedLiveIds = new ArrayList<Long>();
+  // Requested ids the reply did not cover; every requested id when the reply was unusable.
+  public final List<Long> unansweredLiveIds = new ArrayList<Long>();
 
   public ITRequestSyncLivesScene(List<Long> liveIds)
   {
@@ -40,6 +47,13 @@
 	LongListRequest request = (LongListRequest)this.request.getRequest();
     // The list is shared by reference, so changes made to it before dispatch reach the request.
     request.ids = liveIds;
+    // Remember what was asked for so the reply can be checked against it.
+    requestedLiveIds.clear();
+    if (liveIds != null) {
+      requestedLiveIds.addAll(liveIds);
+    }
+    syncedLiveIds.clear();
+    unansweredLiveIds.clear();
     return dispatch(this.request, this);
   }
 
@@ -80,9 +94,22 @@
                       // only lives that carry an id are updated
                       if((item.bitField0_ & 1) == 1)
                       {
-                          // The row is matched by concatenating the numeric timestamp into the
-                          // where clause; if no row matches, nothing changes.
-                          liveStorage.database.update("lives", cv, "id = " + item.timestamp);
+                          long liveId = item.timestamp;
+                          if (!syncedLiveIds.contains(Long.valueOf(liveId)))
+                          {
+                              syncedLiveIds.add(Long.valueOf(liveId));
+                          }
+                          // An entry carrying neither name nor state has nothing to write.
+                          if (cv.size() == 0)
+                          {
+                              Logger.debug("LiveStorage updateLiveProperty id=%s has no changes", Long.valueOf(liveId));
+                          }
+                          else
+                          {
+                              // The row is matched by concatenating the numeric timestamp into the
+                              // where clause; if no row matches, nothing changes.
+                              liveStorage.database.update("lives", cv, "id = " + liveId);
+                          }
                       }
                   }
     		  }
@@ -90,6 +117,7 @@
       }
     }
     // Reached after both handled and unusable replies.
+    reconcileRequestedIds();
     this.callback.onSceneEnd(errType, errCode, errMsg, this);
   }
 
@@ -98,4 +126,23 @@
   {
     return 369;
   }
+
+  // Lists every requested id that the reply did not carry, keeping request order and dropping repeats.
+  private void reconcileRequestedIds()
+  {
+    unansweredLiveIds.clear();
+    for (Long liveId : requestedLiveIds)
+    {
+      if (liveId != null && !syncedLiveIds.contains(liveId) && !unansweredLiveIds.contains(liveId))
+      {
+        unansweredLiveIds.add(liveId);
+      }
+    }
+  }
+
+  // True once the reply has covered every requested live.
+  public final boolean isFullySynced()
+  {
+    return unansweredLiveIds.isEmpty();
+  }
 }
